Today the authorization server starts with any private and public key that decode, even if they come from different key pairs. Tokens are then signed with one pair and checked against the other, so every refresh and every check against the public key fails, long after startup and with an error that says nothing about the setting at fault. Startup should check that the two configured keys are halves of one RSA pair and refuse to start otherwise, naming the settings. Good pairs, lifetimes, client setup and token contents stay as they are.

The converter bean builds its signing material in one line: it decodes the public key and the private key through KeysUtils and wraps them in a KeyPair, which goes straight into JwtAccessTokenConverter.setKeyPair. The only guard today is the one the field comment names: key text that does not decode makes the bean fail. Nothing asks whether the two decoded keys belong together. If config.oauth2.publicKey comes from one pair and config.oauth2.privateKey from another, both decode, the converter is built, the store and the token services are built on it, and the server starts as if all were well.

The damage shows up later. The converter signs every issued access and refresh token with the private key, because it is the enhancer of the DefaultTokenServices. Reading a refresh token back on the next refresh goes through the same converter, which verifies with the public key; with mismatched halves that verification probably fails on every token the server has ever issued, so the client gets an error on each refresh. A resource server or test that checks a token with the public key alone fails the same way. The cause is one wrong setting, but the symptom is far away from it.

So the job is to check the pair where it is made and fail startup with a message that names the two settings. I want the decoding and the check in one private method, keyPair(), that the converter bean calls instead of building the KeyPair inline. Keeping it a plain private method rather than a new @Bean avoids putting a KeyPair into the context that some other configuration might also define or pick up by type; nothing outside this class needs the pair by itself.

The check itself, in checkKeysMatch, does three things. First both keys must be RSA; the converter probably insists on RSA anyway, but without this the failure would come from inside the library with a message about the converter rather than about the settings. Second the RSAPublicKey and the RSAPrivateKey must share one modulus. That catches the common case, two unrelated pairs, cheaply and with a precise message. Third a fixed probe is signed with the private key and verified with the public key using SHA256withRSA from java.security.Signature. The modulus test alone would pass a public key with the right modulus and a wrong exponent; the probe covers that and is the literal statement of what the server relies on, namely that the public key verifies what the private key signs.

I considered doing only the probe signature and skipping the modulus comparison. It would be enough for correctness, but the modulus message tells the operator exactly what is wrong in the usual case, so I keep both. I also considered a round trip through the converter itself, encoding and decoding a dummy token. That would drag token services and claim layout into a startup check, and the converter's own signer and verifier are built from the very KeyPair I am checking, so the standard-library signature says the same thing with less machinery.

The algorithm name and the probe bytes go into two private static final constants next to the key fields, with a comment saying they exist only for the startup check and that nothing signed with them leaves the class. The probe is a fixed ASCII text turned into bytes with StandardCharsets.UTF_8, so it does not depend on the platform charset.

Errors from the check are IllegalStateException. The bean method already declares NoSuchAlgorithmException and InvalidKeySpecException, so keyPair() declares the same two and checkKeysMatch lets NoSuchAlgorithmException through if the JVM lacks SHA256withRSA. InvalidKeyException and SignatureException, which Signature may throw on a key it rejects, are caught together and wrapped in an IllegalStateException that keeps the cause. The bean's signature stays as it is, so whatever calls accessTokenConverter() today still compiles.

Two examples. Take a public key decoded from pair A and a private key from pair B. Today both decode, the converter takes new KeyPair(A.public, B.private), startup succeeds, tokens are signed with B, and every refresh probably ends in a rejected token because A cannot verify B's signatures. With the new lines keyPair() compares the moduli, finds them different, and startup stops with "config.oauth2.publicKey does not belong to config.oauth2.privateKey: the moduli differ". Now take both halves of pair A: the moduli match, the probe signed with A.private verifies with A.public, keyPair() returns new KeyPair(A.public, A.private), which is exactly what the converter received before, so signing, claims and lifetimes are unchanged.

The check runs when the converter bean is created. configure(endpoints) calls accessTokenConverter() directly; in a @Configuration class that call probably returns the proxied singleton, so the check runs once. Even if it ran twice it would only repeat a signature on a few bytes at startup, with no effect on state. Edge cases beyond that are few: a key that does not decode still fails in KeysUtils as before, before the check is reached, and a non-RSA key now fails with the RSA message instead of a library error.

Comments need to follow. The header says the two key strings become the converter bean; it should also say the halves are checked against each other first. The class javadoc says tokens are signed with the configured key pair, and the privateKey field comment says only undecodable text fails startup; both get a mention of the pair check. The comment above setKeyPair, which says a token checked with the public key proves it came from this pair, now also notes that keyPair() has already confirmed the halves belong together. The converter bean's javadoc states the new failure so a reader of the bean knows why startup may stop there.

A test should pin down three things: a context with matching keys starts and issues tokens that still verify with the public key and still refresh once, as today; a context whose public key comes from a different RSA pair fails to start with an IllegalStateException whose message names both settings and mentions the moduli; and a context with a non-RSA key fails with the RSA message. The second case is the one that would have passed silently before.

@@ -2,12 +2,21 @@
  * The two key strings become the converter bean, the converter feeds the JwtTokenStore bean, and
  * both go into one DefaultTokenServices used by the token endpoint. Signing, storing and reading
  * tokens therefore share one key pair and one claim layout. Token lifetimes come from settings, in
- * seconds.
+ * seconds. The two halves of the pair are checked against each other before the converter is built,
+ * so a private key and a public key from different pairs stop startup instead of every refresh.
  */
 package nc.core.authorizationServer.impl.config;
 
+import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
+import java.security.SignatureException;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 
 import nc.core.authorizationServer.impl.config.oauth.CustomAuthenticationManager;
@@ -28,7 +37,8 @@
 import org.springframework.security.oauth2.provider.token.store.JwtTokenStore;
 
 /**
- * Signs tokens with the configured key pair, keeps refresh tokens in {@link CustomJwtTokenStore}
+ * Signs tokens with the configured key pair, once its two halves are known to belong together,
+ * keeps refresh tokens in {@link CustomJwtTokenStore}
  * and serves the refresh grant to the one client of the settings.
  */
 @Configuration
@@ -36,8 +46,15 @@
 public class AuthorizationServerConfig extends AuthorizationServerConfigurerAdapter {
 
     /**
+     * Signature algorithm and probe text used only to check at startup that the configured keys
+     * form one pair; nothing signed with them leaves this class.
+     */
+    private static final String KEY_CHECK_ALGORITHM = "SHA256withRSA";
+    private static final byte[] KEY_CHECK_PROBE = "authorization-server-key-check".getBytes(StandardCharsets.UTF_8);
+
+    /**
      * Base64 DER key text read by KeysUtils; text that doesn't decode makes the converter bean
-     * fail, and startup with it.
+     * fail, and startup with it. So does a public key that is not the other half of the private key.
      */
     @Value("${config.oauth2.privateKey}")
     private String privateKey;
@@ -62,14 +79,16 @@
     private String clientSecret;
 
     /**
-     * Reads the user from the "user_uuid" claim that OAuth2ServiceImpl writes.
+     * Reads the user from the "user_uuid" claim that OAuth2ServiceImpl writes. Fails with an
+     * IllegalStateException when the configured keys are not the two halves of one RSA pair.
      */
     @Bean
     public JwtAccessTokenConverter accessTokenConverter() throws NoSuchAlgorithmException, InvalidKeySpecException {
         JwtAccessTokenConverter converter = new JwtAccessTokenConverter();
         // The private key signs and the public key verifies, so a token checked with the public
-        // key alone, as the tests do, proves it came from this pair.
-        converter.setKeyPair(new KeyPair(KeysUtils.getPublicKey(publicKey), KeysUtils.getPrivateKey(privateKey)));
+        // key alone, as the tests do, proves it came from this pair. keyPair() has already made
+        // sure the two halves belong together.
+        converter.setKeyPair(keyPair());
         DefaultUserAuthenticationConverter userAuthenticationConverter = new DefaultUserAuthenticationConverter();
         // The default user converter reads the "user_name" claim; the next line installs this one
         // so the user comes from "user_uuid" instead.
@@ -83,6 +102,44 @@
         // Built on the same converter, so stored and decoded tokens use the same keys and claim
         // names.
         return new CustomJwtTokenStore(accessTokenConverter);
+    }
+
+    /**
+     * Decodes both configured keys and checks that they are the two halves of one RSA pair.
+     */
+    private KeyPair keyPair() throws NoSuchAlgorithmException, InvalidKeySpecException {
+        PublicKey verifierKey = KeysUtils.getPublicKey(publicKey);
+        PrivateKey signerKey = KeysUtils.getPrivateKey(privateKey);
+        checkKeysMatch(verifierKey, signerKey);
+        return new KeyPair(verifierKey, signerKey);
+    }
+
+    /**
+     * Fails startup when the public key cannot verify what the private key signs. Both keys must be
+     * RSA, share one modulus, and a probe signed with the private key must verify with the public
+     * one; otherwise every token this server signs would be rejected on the next refresh.
+     */
+    private static void checkKeysMatch(PublicKey verifierKey, PrivateKey signerKey) throws NoSuchAlgorithmException {
+        if (!(verifierKey instanceof RSAPublicKey) || !(signerKey instanceof RSAPrivateKey)) {
+            throw new IllegalStateException("config.oauth2.publicKey and config.oauth2.privateKey must both be RSA keys");
+        }
+        if (!((RSAPublicKey) verifierKey).getModulus().equals(((RSAPrivateKey) signerKey).getModulus())) {
+            throw new IllegalStateException("config.oauth2.publicKey does not belong to config.oauth2.privateKey: the moduli differ");
+        }
+        try {
+            Signature signer = Signature.getInstance(KEY_CHECK_ALGORITHM);
+            signer.initSign(signerKey);
+            signer.update(KEY_CHECK_PROBE);
+            byte[] signature = signer.sign();
+            Signature verifier = Signature.getInstance(KEY_CHECK_ALGORITHM);
+            verifier.initVerify(verifierKey);
+            verifier.update(KEY_CHECK_PROBE);
+            if (!verifier.verify(signature)) {
+                throw new IllegalStateException("config.oauth2.publicKey cannot verify what config.oauth2.privateKey signs");
+            }
+        } catch (InvalidKeyException | SignatureException e) {
+            throw new IllegalStateException("config.oauth2 key pair could not be checked", e);
+        }
     }
 
     @Override
